The contact picker adapter keeps each contact's checked state up to date, but nothing outside it learns when the user checks or unchecks someone. A screen listing contacts cannot show a running count of the chosen contacts or enable or disable its action as the selection changes without walking the whole list itself at the right moments. The adapter should let a screen optionally be told, on every user toggle, how many contacts are now selected, and let it ask for that count at any time. Screens that do not opt in should behave exactly as today.

Today `onBindViewHolder` wires two click paths for each row. A click on the checkbox copies the box's new state into `item.selected`. A click on the row toggles the box and then copies its state the same way. That keeps the data in step with what is shown. But the change stops there. The adapter holds the only reference that knows a toggle happened, and it has no way to pass that on. A screen that wants to say "3 selected" or grey out a send button while nothing is chosen cannot do it.

The fix I want is an optional callback on the adapter. It is a small nested interface, `OnSelectionChangedListener`, with a single method that receives the number of selected contacts. A setter installs the listener, and it is stored in a field that stays null unless a screen sets it. I also want a public `getSelectedCount()` that counts the entries in `items` with `selected` set. The listener then always gets a count computed from the data itself. A screen can also read the count once after building the adapter, because the listener only fires on user toggles. A private `notifySelectionChanged()` does the null check and the call, so each click lambda gains only a single call instead of repeating the guard.

I considered passing the toggled `NameValue` and its new state to the listener instead of a count. The code hints at that shape because each lambda already has `item` in hand. But every screen would then have to keep its own running tally in step with the adapter. That goes wrong the moment the list is swapped or items arrive pre-selected. Passing the count computed from `items` leaves one source of truth. A screen that needs the actual entries can still walk its own list, since it passed that list into the constructor.

I also considered a listener set through the constructor. Both screens that build this adapter call the one-argument constructor, `new ApiContact.Adapter(contacts)`. Keeping that constructor untouched and adding a setter means neither call site needs to change. With no listener set, the only new work per click is a null check.

On the timing, `setChecked` called from code does not fire the checkbox's `OnClickListener`, so a row click produces exactly one notification, not two. When the user taps the checkbox directly, the box has already toggled itself before `onClick` runs. So `isChecked()` is the new state, `item.selected` is updated first, and the count the listener sees already includes that change. Binding a row never notifies, which is right: scrolling is not a selection change. The comment above the click listeners has to grow to say that both paths now also report the new count. The class Javadoc should also mention that the adapter can report selection changes.

Take three contacts, none selected. Under the present lines, tapping the second row sets its `selected` to true and nothing else happens. Under the new lines the same tap sets it to true and the listener receives 1. Tapping the first contact's checkbox then gives 2. Tapping the second row again unchecks it and gives 1. If the list was built with one contact already selected and no taps have happened, `getSelectedCount()` returns 1 and no callback has fired.

`getSelectedCount()` is a linear scan, so each toggle costs one pass over `items`. For a device contact list that is negligible next to the rebinding RecyclerView already does. It avoids a cached counter that could drift whenever the caller changes `selected` flags directly.

A test should pin down several things. A row click and a checkbox click each produce exactly one callback, with the count after the toggle. Toggling the same row twice returns to the starting count. `getSelectedCount()` reflects items that were selected before the adapter was created. With no listener set, clicks still update `item.selected` exactly as they do now.

@@ -18,14 +18,41 @@
 /**
  * Phone contacts shown as checkable rows. Each contact is a NameValue with the phone number as key
  * and the display name as value; the screens that list contacts read them from the device's
- * contacts provider.
+ * contacts provider. The adapter can report, on every user toggle, how many contacts are selected.
  */
 public class ApiContact {
     public static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         private ArrayList<NameValue> items;
+        private OnSelectionChangedListener selectionListener;
+
+        /**
+         * Notified whenever the user checks or unchecks a contact, with the number of contacts
+         * that are selected afterwards.
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(int selectedCount);
+        }
 
         public Adapter(ArrayList<NameValue> items) {
             this.items = items;
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionListener = listener;
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            for (NameValue item : items) {
+                if (item.selected) count++;
+            }
+            return count;
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedCount());
+            }
         }
 
         @Override
@@ -46,11 +73,16 @@
             holder.textPhoneNo.setText(item.key);
             holder.checkName.setChecked(item.selected);
             // A click on the box and a click on the row both end by copying the box's state into
-            // item.selected. This keeps the selection in line with what is shown.
-            holder.checkName.setOnClickListener(v -> item.selected = holder.checkName.isChecked());
+            // item.selected. This keeps the selection in line with what is shown. Both then tell
+            // the selection listener, if any, how many contacts are selected.
+            holder.checkName.setOnClickListener(v -> {
+                item.selected = holder.checkName.isChecked();
+                notifySelectionChanged();
+            });
             holder.itemView.setOnClickListener(view -> {
                 holder.checkName.setChecked(!holder.checkName.isChecked());
                 item.selected = holder.checkName.isChecked();
+                notifySelectionChanged();
             });
         }
 
